When someone pulls down to refresh the voice history, the list they were reading disappears and the shimmer placeholder replaces it, while the swipe spinner is already showing that a load is running. The screen goes blank for no benefit and signals the same thing twice.

Let the screen opt in to keeping data that is already visible during a swipe-to-refresh, clearly marked as stale until the load ends. First loads, and refreshes with no data visible, should still get the shimmer. Callers that do not opt in must see exactly today's behaviour.

The class comment sums up the present behaviour: mode 0 starts and shows the shimmer and hides both the data scroll view and the no-data view, and mode 1 stops swipe-to-refresh and hides the shimmer. Mode 0 has one way of entering the loading state, and it makes no distinction between a first load and a refresh the user asks for over data that is already there.

For a first load that is right, because nothing is worth showing yet. For a swipe it is awkward. The gesture brings up its own spinner, so the user already knows a load is running, and then the list vanishes and a placeholder takes its place. Two indicators say the same thing, and the one thing the user was reading is gone until the response arrives.

I want mode 0 to recognise that situation and refresh in place. Three facts have to hold together: the screen has asked for this behaviour, the refresh layout reports that it is refreshing, and the data scroll view is visible. If any of them is false, the existing path runs untouched. The third one matters as much as the second, because a swipe on a screen that shows only the no-data message has no list to keep, and there the shimmer is still the better placeholder.

The choice has to be opt-in. The history fragment builds these callbacks with modes 0, 1 and 3, and the response callback builds one with mode 2, all through the two-argument constructor. I keep that constructor and let it delegate with false, so those calls compile as they do now and behave as they do now. A second constructor takes the extra boolean, and the value sits in a public final field like mode and fragment.

The other route the code suggests is a new mode number. I decide against it because every mode above 2 is already spoken for: the class comment says any higher mode returns the LiveData, so carving out a 4 would alter that contract. It would also be misleading, since this is not a fifth action but a variation on entering the loading state. A boolean that only mode 0 reads says that more honestly.

Leaving the list up at full strength would raise a different question, namely whether the rows are current. I therefore dim the data scroll view to an alpha of 0.5 while the refresh runs. That is a cheap cue, it needs no new layout resource, and it works on the view the binding already exposes. In the same step I hide the no-data view, because mode 0 does that today and a leftover message next to a running load would be wrong in either path.

Whatever dims the view must be undone, and mode 1 is the natural place since it ends the loading state. The catch is that mode 1 runs on a different instance from mode 0. If the undo depended on the flag of the mode 1 instance, a screen that passes true only for mode 0 would keep a half-transparent list for good. So mode 1 looks at the view instead of the flag.

It does so narrowly. It sets the alpha back to 1 only when the current alpha equals the refreshing constant. Comparing floats for equality is safe here because the view hands back the value it was given and 0.5 is exactly representable. For a screen that never opts in, the alpha is probably always 1, the comparison fails, and mode 1 does nothing beyond what it does today. A layout that sets some other alpha of its own is also left alone by mode 1.

Take a callback built with mode 0 and the option on, with the refresh layout refreshing and the data scroll view visible at alpha 1. Under the present behaviour the data view ends up GONE and the shimmer VISIBLE. With the new branch the data view stays VISIBLE at alpha 0.5, the no-data view is GONE, and the shimmer is not touched. When mode 1 runs afterwards, the alpha is 1 again.

Now take the same callback when the data scroll view is GONE, as on a first load or after an empty result. The visibility check is false, the branch is skipped, and the shimmer appears as it does now. The same happens with the data visible but no spinner, for instance when something other than a swipe starts the load: the list is hidden and the shimmer takes over.

Timing deserves a word in the comments. Mode 0 reads the spinner at the moment it is invoked, so it only recognises a swipe if nothing has cleared the refreshing state beforehand. If a second load starts while the spinner is still up, it counts as a refresh in place too, which seems reasonable: the data is dimmed already, and setting the same alpha again changes nothing. The first mode 1 to arrive then removes the dimming.

The binding can be null, and the surrounding code treats that as a reason to do nothing. I follow it: with no binding the check answers false, and both the dimming and its undoing return early. If the view is torn down during a refresh and built again, the new view should start at its layout's own alpha, so no stale dimming carries over.

One thing has to be checked before a screen turns this on. Since mode 0 hides the data view today, the code that handles an empty or failed result may rely on that and only show the no-data view. With the list kept, such a branch would have to hide the data scroll view itself, or both would show together. I don't guess at that here, because mode 1 knows nothing about the result; I state it in the comment on the new constructor, and the default keeps everyone else clear of it.

Tests should pin down the combinations. With the option off, a swipe over visible data still hides it and shows the shimmer. With the option on, the in-place path is taken only when the spinner is showing and the data is visible, and flipping either one brings the shimmer back. A mode 1 callback built with two arguments has to clear the dimming left by a mode 0 callback built with three, and it has to leave an alpha such as 0.8 unchanged. Finally, mode 0 should return Unit on both paths.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback bound to a VoiceHistoryFragment whose mode selects one of four actions.
  * Mode 0 enters the loading state: the shimmer placeholder starts and is shown, while the data
- * scroll view and the no-data view are hidden. Mode 1 leaves that state by stopping
- * swipe-to-refresh and hiding the shimmer. Mode 2 navigates up. Modes 0 to 2 return Unit, and any
+ * scroll view and the no-data view are hidden. With keepContentOnRefresh set, mode 0 instead keeps
+ * data that is already visible on screen, dimmed, when it runs during a swipe-to-refresh. Mode 1
+ * leaves either loading state by stopping swipe-to-refresh, hiding the shimmer and undoing the
+ * dimming. Mode 2 navigates up. Modes 0 to 2 return Unit, and any
  * higher mode returns the LiveData that StateViewModel.toLiveData builds around FetchHistoryCount
  * on the fragment's view model.
  */
@@ -23,16 +25,36 @@
 
 public final class CdrHistoryStateAction extends Lambda implements Function0 {
     /**
+     * Alpha of the data scroll view while a swipe-to-refresh runs over it. Mode 1 compares against
+     * this value to tell whether there is any dimming to undo.
+     */
+    private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
+
+    /**
      * Set once in the constructor. CdrHistoryResponseCallback creates an instance with mode 2 for
      * a 422 response.
      */
     public final int mode;
     public final VoiceHistoryFragment fragment;
+    /**
+     * Read only by mode 0, which checks the swipe-to-refresh spinner when it is invoked. The
+     * spinner must therefore still be showing at that point for the data to be kept.
+     */
+    public final boolean keepContentOnRefresh;
 
     public CdrHistoryStateAction(VoiceHistoryFragment voiceHistoryFragment, int mode) {
+        this(voiceHistoryFragment, mode, false);
+    }
+
+    /**
+     * With keepContentOnRefresh set, the data scroll view can still be visible when a load ends, so
+     * a caller that then shows the no-data view has to hide the data itself.
+     */
+    public CdrHistoryStateAction(VoiceHistoryFragment voiceHistoryFragment, int mode, boolean keepContentOnRefresh) {
         super(0);
         this.mode = mode;
         this.fragment = voiceHistoryFragment;
+        this.keepContentOnRefresh = keepContentOnRefresh;
     }
 
     /**
@@ -51,6 +73,12 @@
         BaseViewBindingFragment baseFragment = this.fragment;
         switch (mode) {
             case 0: {
+                if (isRefreshingOverContent()) {
+                    // The swipe-to-refresh spinner already signals the load, so the shimmer is not
+                    // needed and the current data stays readable.
+                    dimContentForRefresh();
+                    return;
+                }
                 int stable = VoiceHistoryFragment.$stable;
                 CdrVoiceHistoryBinding cdrVoiceHistoryBinding = (CdrVoiceHistoryBinding) baseFragment.getBinding();
                 // The shimmer animation is started before the placeholder becomes visible, so it
@@ -117,6 +145,9 @@
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
                 }
+                // Done whatever this instance's own option is, because the dimming comes from a
+                // separate mode 0 instance.
+                undimContent();
                 return;
             }
             default:
@@ -124,6 +155,61 @@
                 // this to leave the screen.
                 baseFragment.navigateUp();
                 return;
+        }
+    }
+
+    /**
+     * True when mode 0 can leave the current data in place: the option is on, the swipe-to-refresh
+     * spinner is showing and the data scroll view is visible. Without visible data there is nothing
+     * to keep, and the shimmer remains the right placeholder.
+     */
+    private boolean isRefreshingOverContent() {
+        if (!this.keepContentOnRefresh) {
+            return false;
+        }
+        BaseViewBindingFragment baseFragment = this.fragment;
+        CdrVoiceHistoryBinding cdrVoiceHistoryBinding = (CdrVoiceHistoryBinding) baseFragment.getBinding();
+        if (cdrVoiceHistoryBinding == null) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = cdrVoiceHistoryBinding.refreshLayout;
+        View view = cdrVoiceHistoryBinding.dataScrollView;
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()
+                && view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the visible data as stale and hides the no-data view, as every load does.
+     */
+    private void dimContentForRefresh() {
+        BaseViewBindingFragment baseFragment = this.fragment;
+        CdrVoiceHistoryBinding cdrVoiceHistoryBinding = (CdrVoiceHistoryBinding) baseFragment.getBinding();
+        if (cdrVoiceHistoryBinding == null) {
+            return;
+        }
+        View view = cdrVoiceHistoryBinding.dataScrollView;
+        if (view != null) {
+            view.setAlpha(REFRESHING_CONTENT_ALPHA);
+        }
+        View view2 = cdrVoiceHistoryBinding.noDataErrorView;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores full opacity only if the data scroll view carries the refresh dimming, so any other
+     * alpha is left as it is.
+     */
+    private void undimContent() {
+        BaseViewBindingFragment baseFragment = this.fragment;
+        CdrVoiceHistoryBinding cdrVoiceHistoryBinding = (CdrVoiceHistoryBinding) baseFragment.getBinding();
+        if (cdrVoiceHistoryBinding == null) {
+            return;
+        }
+        View view = cdrVoiceHistoryBinding.dataScrollView;
+        if (view != null && view.getAlpha() == REFRESHING_CONTENT_ALPHA) {
+            view.setAlpha(1.0f);
         }
     }
 
